In GameBannerHelper, what an in-room game page does is spread over separate checks on bare numeric ids: one for the enter-view event, one for the tap and two for the look of the page. Nothing ties them together, so adding or changing a game means finding every check, and a missed one fails silently.

Each game page should be described in one place, covering its tap, its appearance and its enter-view event. The special room page ids should be named too. Taps, appearance, events, source labels and public functions must stay exactly as they are today.

The numeric id of a banner page decides everything about a game page, but the decision is taken four times. `showGameBanners` has a `when` that sends the enter-view event, `onBannerItemClick` has a `when` that handles the tap, and `renderCustomView` has both an `if (model.id == 5)` and another `when` that picks the image. Each of these uses raw numbers, and the lottery page is also created with a literal `id = 5`.

The cost shows when a game is added. Id 2002 opens the betting dialog on a tap, yet the tracking `when` has no branch for it and no line there says whether that is deliberate. Id 4 has a tap and an event but falls into the generic image branch. All of these `when` blocks are statements, so a forgotten id does not cause a compile error. It simply does nothing, or loads an image URL that may be empty.

I want one private enum, `GamePage`, with an entry for each known game page. An entry carries its id, an optional bundled icon, its tap behaviour, an optional custom view and an optional enter-view event. The tap is abstract, so nobody can add an entry without deciding what a tap does. The icon, the custom view and the event have defaults, because several pages legitimately do not need them.

The smaller alternative is to name the ids with constants and keep the checks. That makes the numbers readable, but a new game still has to be entered in every `when`, and that is the actual problem. For the room pages I do choose constants, because only two ids are special there. Id 3 appears in the PK item, in the tap and in the rendering, while 2001 appears only in the tap. A second enum would be more structure than those few checks justify.

A sealed class with one object per page would also work, but I would have to maintain a list of its objects for the lookup from an id. An enum gives me `values()` without that extra list, and the entries need no state of their own. The lookup, `GamePage.of`, returns null for an id without an entry, so the existing treatment of unknown pages remains an explicit case instead of becoming a fake game.

The tap behaviour needs things that belong to a particular binding: the room, the banner view and the two callbacks. Enum entries are shared, so they must not hold any of these. I collect them in a small `GamePageHost`, which `showGameBanners` creates on each bind and the listener passes on with every tap. Its `roomId` is a getter that evaluates `roomInfo?.roomId ?: 0` when it is called. The room id is therefore still read at the moment of the tap, and a missing room still gives 0.

Take a page with id 4. Today the bind calls `trackFishingEnterView` with "房间右下角", the tap shows `FishingGameDialog` if the context is a `FragmentActivity`, and the rendering falls through to `loadWithPlaceholder` with the page's image URL. Under the new lines, `GamePage.of(4)` gives `FISHING`, whose `trackEnterView` and `onTap` make the same two calls. Its `iconRes` is null and it has no custom view, so the listener reaches the same image load.

Now take an id that no game uses, such as 7. Today no tracking branch and no tap branch matches it, and the page is drawn from its image URL. With the enum, `GamePage.of(7)` is null, so the safe calls skip both tracking and the tap. `page?.iconRes` is null too, and the `else` branch loads the image as before. Id 2002 differs from 7 only in its tap, because `BETTING` overrides nothing except `onTap`.

The lottery page is the one page that is not an `ImageView`. Its layout is inflated with a null parent and then gets match-parent params, and that code can stay as it is inside the `LOTTERY` entry. The only difference is that the inflater now comes from `LayoutInflater.from(context)` at the point of use, instead of being created in `showGameBanners` and handed through the listener. The context is the banner's own context in both cases, so the result is the same. The listener returns the custom view before it creates an `ImageView`, just as the early return for id 5 does today.

Early returns need some care. In the betting branch, `return` inside the `let` lambda leaves `onBannerItemClick`, so a context that is not a `FragmentActivity`, or a model that is not a `Banner`, drops the tap silently. In an entry's own `onTap` the same `return` leaves that function, and nothing follows it in the listener. The fishing branch gets there today through a chain of safe calls, and I can write it with the same early return without changing when the dialog opens.

The label "房间右下角" stands seven times in the code I am touching: in four enter-view events and in three tap handlers. If one of them drifted, the analytics would split one entry point into two sources. I give it a single constant, `GAME_PAGE_SOURCE`, with exactly the same text, so the reported values do not change. The order also stays the same: `slotSource` and `fruitSource` are set before the game is opened, and events are still sent after `setData`.

From the outside nothing should move. `RoomVoiceActivity` calls `showGameBanners` and `showRoomBanners`, and neither signature changes. The enum, the host and the constants are all private, so no other file can start to depend on them. `GamePage.LOTTERY.id` is still 5 and the PK item still returns 3, which matters because other pages probably get their ids from server configuration.

Some comments have to follow the code. The file header should say that game pages are looked up in `GamePage`. The description of `showGameBanners` lists the tracked ids by number, and it should refer to the entries instead, while saying that the betting page is not tracked. The comment beside the added lottery page credits `renderCustomView` with the dedicated layout, which now belongs to the lottery entry.

A test should pin down the mapping through `showGameBanners` and the listener it binds, since the enum itself is private. For ids 0, 1, 4 and 5 it should check that exactly the matching event is sent with the shared label, and for 2002 and 7 that none is. For taps, the useful cases are a null room giving room id 0 for the slot machine, and a context that is not an activity being ignored for ids 4 and 2002. For rendering, it should check that ids 0 and 1 use their bundled drawables, that 5 gives the inflated lottery layout, and that every other id loads its image URL.

@@ -4,7 +4,8 @@
  * visible, sets a 4-second delay and wheel mode, then calls setData with a click listener. That
  * listener also renders every page, so how a page looks and what a tap does are both chosen by the
  * model's numeric id. Room pages go through RoomBannerClickListener, game pages through
- * GameBannerClickListener, and fruit-machine links are parsed by handleFruitMachineUri.
+ * GameBannerClickListener, which looks them up in GamePage, and fruit-machine links are parsed by
+ * handleFruitMachineUri.
  */
 package app.banner
 
@@ -44,6 +45,13 @@
 
 object GameBannerHelper {
 
+    /** Ids of the room pages that open something other than their deep link. */
+    private const val ROOM_PAGE_PK_ISLAND = 3
+    private const val ROOM_PAGE_RODEO = 2001
+
+    /** Source label reported by every game page, both when it is shown and when it is tapped. */
+    private const val GAME_PAGE_SOURCE = "房间右下角"
+
     /**
      * Adds a PK island page after the pages the view already holds rather than replacing them. It
      * then rebinds with the room click listener and no room info, so a tap on id 3 opens the PK
@@ -66,7 +74,7 @@
     private class PkBannerItem(private val pk: String) : BannerModel {
         override fun getBannerClickURL(): String = pk
 
-        override fun getId(): Int = 3
+        override fun getId(): Int = ROOM_PAGE_PK_ISLAND
 
         override fun getImageURL(): String = ""
     }
@@ -102,8 +110,9 @@
     /**
      * When show is false the list is empty and the view is hidden. When show is true, the
      * configured game pages get a lottery page with id 5 added at the end, so a shown view always
-     * has at least one page. After binding, one enter-view analytics event fires per page for ids
-     * 0, 1, 4 and 5, all with the same source label; pages with any other id are not tracked.
+     * has at least one page. After binding, each page reports the enter-view event of its GamePage
+     * entry, all with the same source label. The betting page and pages without an entry are not
+     * tracked.
      */
     fun showGameBanners(
             banner: BannerView,
@@ -114,9 +123,9 @@
     ) {
         val banners = if (show) getGameBanners() as ArrayList<Banner> else arrayListOf()
         if (show) {
-            // The lottery page has no image URL of its own; renderCustomView builds its view from
-            // a dedicated layout when it sees id 5.
-            banners.add(Banner().apply { id = 5 })
+            // The lottery page has no image URL of its own; its GamePage entry builds the view
+            // from a dedicated layout.
+            banners.add(Banner().apply { id = GamePage.LOTTERY.id })
         }
         LogHelper.logErrorTagged("wx", "initGameBanner : show = $show  banners: ${banners.size}")
         if (banners.isNotEmpty()) {
@@ -125,108 +134,151 @@
             banner.setDelay(4 * 1000)
             banner.setIsHasWheel(true)
             banner.showIndicator(true)
-            val inflater = LayoutInflater.from(context)
-            banner.setData(banners, context, GameBannerClickListener(roomInfo, banner, dismissCallback, lotteryClick, inflater, context))
+            val host = GamePageHost(roomInfo, banner, dismissCallback, lotteryClick)
+            banner.setData(banners, context, GameBannerClickListener(host))
             // Tracking runs on every bind, so calling this method again reports every page again.
-            banners.forEach {
-                when (it.id) {
-                    0 -> SlotMachineEvents.trackSlotEnterView("房间右下角")
-                    1 -> SlotMachineEvents.trackFruitEnterView("房间右下角")
-                    4 -> SlotMachineEvents.trackFishingEnterView("房间右下角")
-                    5 -> {
-                        AnalyticsTracker.newEvent("LotteryEnterView")
-                                .with("source", "房间右下角")
-                                .track()
-                    }
-                }
-            }
+            banners.forEach { GamePage.of(it.id)?.trackEnterView() }
         } else {
             banner.visibility = View.GONE
         }
     }
 
     /**
-     * Routes game-page taps by id. Id 5 calls the lottery callback, 0 opens the slot machine route
-     * with the room id, 1 parses the page URL as a fruit-machine link, 4 opens the fishing dialog
-     * and 2002 opens the betting dialog with the page's game id. Any other id does nothing.
-     */
-    private class GameBannerClickListener(
-            private val roomInfo: RoomInfo?,
-            private val bannerView: BannerView,
-            private val fruitGameDismiss: (() -> Unit)?,
-            private val lotteryClick: (() -> Unit)?,
-            private val inflater: LayoutInflater,
-            private val context: Context
-    ) : BannerView.OnPagerClickListener {
-        override fun onBannerItemClick(model: BannerModel) {
-            when (model.id) {
-                5 -> {
-                    lotteryClick?.invoke()
-                }
-                0 -> {
-                    SlotMachineEvents.slotSource = "房间右下角"
-                    // A null roomInfo sends a room id of 0.
-                    ARouter.getInstance().build("/game/tigerV2")
-                            .withInt("ROOM_ID", roomInfo?.roomId ?: 0)
-                            .navigation()
-                }
-
-                1 -> {
-                    SlotMachineEvents.fruitSource = "房间右下角"
-                    model.bannerClickURL.apply {
-                        handleFruitMachineUri(bannerView.context, this, fruitGameDismiss)
-                    }
-                }
-                4 -> {
-                    // The fishing dialog needs a fragment manager, so the tap is ignored when the
-                    // banner's context is not a FragmentActivity.
-                    bannerView.context.let {
-                        (it as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                            FishingGameDialog.show(fm, roomInfo?.roomId ?: 0, "房间右下角")
-                        }
-                    }
-                }
-                2002 -> {
-                    bannerView.context?.let {
-                        // These returns leave onBannerItemClick entirely, so the tap is silently
-                        // dropped if the context is not a FragmentActivity or the model is not a
-                        // Banner. A null gameId becomes 0.
-                        val activity = it as? FragmentActivity ?: return
-                        val banner = model as? Banner ?: return
-                        SudBettingGameDialog.show(activity.supportFragmentManager, banner.gameId?.toLong() ?: 0)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Id 5 inflates the lottery layout and loads its icon from a fixed remote asset. Ids 0 and
-         * 1 use bundled drawables. Any other id loads the model's image URL with a placeholder,
-         * scaled to fit inside the page without cropping.
-         */
-        override fun renderCustomView(model: BannerModel): View? {
-            if (model.id == 5) {
+     * The game pages known by id. An entry holds everything that is special about its page: what a
+     * tap does, how the page looks and which enter-view event it reports. A page whose id has no
+     * entry is drawn from its image URL, ignores taps and is not tracked.
+     */
+    private enum class GamePage(val id: Int, val iconRes: Int? = null) {
+
+        SLOT_MACHINE(0, R.drawable.game_machine) {
+            override fun onTap(model: BannerModel, host: GamePageHost) {
+                SlotMachineEvents.slotSource = GAME_PAGE_SOURCE
+                ARouter.getInstance().build("/game/tigerV2")
+                        .withInt("ROOM_ID", host.roomId)
+                        .navigation()
+            }
+
+            override fun trackEnterView() {
+                SlotMachineEvents.trackSlotEnterView(GAME_PAGE_SOURCE)
+            }
+        },
+
+        FRUIT_MACHINE(1, R.drawable.greedy_bobo) {
+            override fun onTap(model: BannerModel, host: GamePageHost) {
+                SlotMachineEvents.fruitSource = GAME_PAGE_SOURCE
+                handleFruitMachineUri(host.bannerView.context, model.bannerClickURL, host.fruitGameDismiss)
+            }
+
+            override fun trackEnterView() {
+                SlotMachineEvents.trackFruitEnterView(GAME_PAGE_SOURCE)
+            }
+        },
+
+        FISHING(4) {
+            override fun onTap(model: BannerModel, host: GamePageHost) {
+                // The fishing dialog needs a fragment manager, so the tap is ignored when the
+                // banner's context is not a FragmentActivity.
+                val activity = host.bannerView.context as? FragmentActivity ?: return
+                FishingGameDialog.show(activity.supportFragmentManager, host.roomId, GAME_PAGE_SOURCE)
+            }
+
+            override fun trackEnterView() {
+                SlotMachineEvents.trackFishingEnterView(GAME_PAGE_SOURCE)
+            }
+        },
+
+        BETTING(2002) {
+            override fun onTap(model: BannerModel, host: GamePageHost) {
+                // The tap is silently dropped if the context is not a FragmentActivity or the
+                // model is not a Banner. A null gameId becomes 0.
+                val activity = host.bannerView.context as? FragmentActivity ?: return
+                val banner = model as? Banner ?: return
+                SudBettingGameDialog.show(activity.supportFragmentManager, banner.gameId?.toLong() ?: 0)
+            }
+        },
+
+        LOTTERY(5) {
+            override fun onTap(model: BannerModel, host: GamePageHost) {
+                host.lotteryClick?.invoke()
+            }
+
+            override fun trackEnterView() {
+                AnalyticsTracker.newEvent("LotteryEnterView")
+                        .with("source", GAME_PAGE_SOURCE)
+                        .track()
+            }
+
+            /** Inflates the lottery layout and loads its icon from a fixed remote asset. */
+            override fun createCustomView(context: Context): View {
                 val params = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
                 )
 
                 // The view is inflated with a null parent, so it has no layout params until the
                 // match-parent params are set on it below.
-                val view = inflater.inflate(R.layout.item_room_banner_lottery, null)
+                val view = LayoutInflater.from(context).inflate(R.layout.item_room_banner_lottery, null)
                 val lotteryIcon = view.findViewById<ImageView>(R.id.iv_lottery_icon)
                 lotteryIcon.loadImage("http://assets.example/app-resource/lottery_box.webp")
                 view.layoutParams = params
                 return view
             }
+        };
+
+        abstract fun onTap(model: BannerModel, host: GamePageHost)
+
+        /** Reports nothing unless the entry has an enter-view event. */
+        open fun trackEnterView() {}
+
+        /** Null means that the page is a plain image: iconRes if set, otherwise the image URL. */
+        open fun createCustomView(context: Context): View? = null
+
+        companion object {
+            /** Returns null for an id that has no entry. */
+            fun of(id: Int): GamePage? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * What a GamePage needs from the current binding to handle a tap.
+     */
+    private class GamePageHost(
+            private val roomInfo: RoomInfo?,
+            val bannerView: BannerView,
+            val fruitGameDismiss: (() -> Unit)?,
+            val lotteryClick: (() -> Unit)?
+    ) {
+        /** Read at the time of the tap; a null roomInfo gives 0. */
+        val roomId: Int
+            get() = roomInfo?.roomId ?: 0
+    }
+
+    /**
+     * Hands taps and rendering of game pages to the GamePage entry with the model's id. A tap on a
+     * page without an entry does nothing.
+     */
+    private class GameBannerClickListener(private val host: GamePageHost) : BannerView.OnPagerClickListener {
+        override fun onBannerItemClick(model: BannerModel) {
+            GamePage.of(model.id)?.onTap(model, host)
+        }
+
+        /**
+         * Uses the entry's custom view if it has one, then its bundled icon. Any other page loads
+         * the model's image URL with a placeholder. Images are scaled to fit inside the page
+         * without cropping.
+         */
+        override fun renderCustomView(model: BannerModel): View? {
+            val context = host.bannerView.context
+            val page = GamePage.of(model.id)
+            page?.createCustomView(context)?.let { return it }
 
             val ir = ImageView(context)
             ir.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             )
             ir.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            when (model.id) {
-                0 -> ir.setImageResource(R.drawable.game_machine)
-                1 -> ir.setImageResource(R.drawable.greedy_bobo)
+            val iconRes = page?.iconRes
+            when {
+                iconRes != null -> ir.setImageResource(iconRes)
                 else -> {
                     LogHelper.logDebugSilent("jdoe", "it = > ${model.imageURL}")
                     ir.loadWithPlaceholder(model.imageURL)
@@ -276,11 +328,11 @@
     private class RoomBannerClickListener(private val context: Context,private val roomInfo:RoomInfo?) : BannerView.OnPagerClickListener {
         override fun onBannerItemClick(model: BannerModel) {
             when (model.id) {
-                3 -> {//打开pk岛
+                ROOM_PAGE_PK_ISLAND -> {//打开pk岛
                     RoomStateHolder.sourceTag = "房间"
                     IslandPKActivity.start(context,model.bannerClickURL, "")
                 }
-                2001 -> {//套牛
+                ROOM_PAGE_RODEO -> {//套牛
                     // For example, a null roomInfo gives an empty string. The code then falls back
                     // to roomInfo2 of the hosting RoomVoiceActivity. If the context is not that
                     // activity, or it has no room id either, the tap is dropped. The owner id
@@ -323,7 +375,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             )
             ir.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (model.id == 3) {
+            if (model.id == ROOM_PAGE_PK_ISLAND) {
                 ir.setImageResource(R.drawable.family_pk_icon)
             } else {
                 GlideImageLoader.loadRoundedImageView(
